The wallet top-up dialog handles some submissions badly. If the amount has too many digits for an int, or is not a plain whole number, pressing submit throws and can bring the app down. If the screen that should start the charge cannot be found, pressing submit does nothing and says nothing. Users should instead be told what went wrong: separate messages for an unreadable amount, an amount that is too large and a charge that cannot start, with the dialog left open in each case. Built-in English wording is fine for now. Existing checks, their messages and successful top-ups must stay as they are.

The submit handler covers two bad inputs today: an empty field and an amount under 500. Each puts a string resource on the input as its error, requests focus and returns. Between those two checks sits Integer.valueOf(amountText) with nothing around it, and the comment above it admits that it throws NumberFormatException when the text is not a plain int. Since this runs inside onClick, the exception leaves the click listener on the main thread, and unless something further out catches it, the app goes down while the user is trying to add money.

The layout probably limits the field to numeric input, which I would still have to check, but that would not settle the matter. A digits-only keyboard says nothing about magnitude. Typing 3000000000 gives ten ordinary digits, passes the empty check, and then fails to parse because the value is above Integer.MAX_VALUE, which is 2147483647. So the overflow case is reachable by anyone holding a key down, and the non-numeric case depends on how the field is configured. Both deserve an answer on the input, in the same way as the two existing checks.

The second gap is at the end of the handler. It looks up the fragment tagged WalletChargeFragment.FULL_NAME, and everything that follows is inside a test that the result is not null. When the lookup fails, the handler has already cleared any error from the input, and then it simply ends. The user presses submit on a valid amount and sees no change at all, which is indistinguishable from a button that does not work.

For the parse, I keep Integer.valueOf as the judge of what counts as a valid amount and catch its NumberFormatException. Checking the text with a pattern up front would be a second definition of a number, and it could refuse something that parses now, such as a leading plus sign. With the catch, every text that yields an int today yields the same int afterwards, and only texts that throw today take the new path. I also leave the text untrimmed, so an amount with a stray space is reported and not quietly repaired.

Inside the catch I want to tell the two causes apart, because one vague message would not help someone who typed only digits. TextUtils is already in use here and offers isDigitsOnly. The empty case has returned by then, so text made only of digits can fail only because its value is too big. Anything else gets the message that asks for a whole number in digits. A signed number that is too long, such as +99999999999, also lands in that second group, and the advice to use only digits is still correct for it.

Taking concrete inputs, 3000000000 throws NumberFormatException under the present lines; under the new ones the field shows that the amount is too large and the handler returns. The text 12.5 throws today as well, and afterwards it gets the message about whole numbers. By contrast 499 parses in both versions and gets error_less_amount, while 500 parses and goes on to the fragment lookup, because the comparison stays amount < 500.

With four failures now reported on the field, repeating setError followed by requestFocus each time would be noise, and it would be easy to forget the focus in one of them. A small private method, showAmountError, takes the message and does both. The two existing checks go through it with the same string resources as before, so what they show does not change.

The missing fragment is a different sort of failure. The amount is fine, so marking the input would send the user off to correct something that is not wrong. A Toast states the problem without blaming the field. I keep the dialog open in this case, as it is today, so the typed amount is not lost, and the message suggests closing the window and trying again. WalletChargeFragment itself opens this dialog through newInstance and show, so a null lookup probably means that the fragment was added under another tag or has since been removed; reopening from a fresh screen is reasonable advice.

With the null case handled first and returning early, the success path no longer needs nesting. Its order matters and stays put: dismiss runs before startWalletCharge, so the dialog is already closing when the charge begins, and the comment that says so still holds.

The awkward part is the wording. The existing messages come from string resources, and the new ones would ideally live there too, with translations. This work is limited to the dialog class, and referring to resource names that do not exist would break the build, so the three texts become private constants with a comment that says why. The cost is that they appear in English whatever the device language is. The class comment also has to list the new rejections and describe what happens when the fragment is missing.

A test should pin the boundaries: 2147483647 is passed to the fragment, 2147483648 shows the too-large message, and 12.5 shows the whole-number message, with neither rejected text dismissing the dialog. It should also confirm that an empty field and 499 keep their current resource strings, that 500 dismisses and starts the charge with 500, and that a valid amount with no tagged fragment shows the Toast and leaves the dialog open with the amount still in it.

@@ -1,7 +1,9 @@
 /*
- * Dialog that asks for a wallet top-up amount. Submit rejects an empty amount and any amount under
- * 500. It then looks up the fragment tagged WalletChargeFragment.FULL_NAME, dismisses itself and
- * calls that fragment's startWalletCharge with the amount. Cancel only dismisses.
+ * Dialog that asks for a wallet top-up amount. Submit rejects an empty amount, text that is not a
+ * whole number, a number too large for an int and any amount under 500, each with its own message
+ * on the input. It then looks up the fragment tagged WalletChargeFragment.FULL_NAME, dismisses
+ * itself and calls that fragment's startWalletCharge with the amount. If no fragment has that tag,
+ * the dialog stays open and says that the top-up could not be started. Cancel only dismisses.
  */
 package com.tallenex.topup.fragment;
 
@@ -14,10 +16,19 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.tallenex.topup.R;
 
 public class WalletChargeDialog extends DialogFragment {
+
+    // These messages have no string resource yet, so they are shown in English in every locale.
+    private static final String INVALID_AMOUNT_MESSAGE =
+            "Enter the amount as a whole number, using only digits";
+    private static final String AMOUNT_TOO_LARGE_MESSAGE =
+            "This amount is too large. Enter a smaller one";
+    private static final String CHARGE_UNAVAILABLE_MESSAGE =
+            "The top-up could not be started. Close this window and try again";
 
     private EditText amountInput;
     private Button submitButton;
@@ -56,6 +67,15 @@
         cancelButton.setOnClickListener(new CancelClickListener());
     }
 
+    /**
+     * Marks the amount input with the message and moves the focus to it, so that the user can
+     * correct the amount in the dialog.
+     */
+    private void showAmountError(String message) {
+        amountInput.setError(message);
+        amountInput.requestFocus();
+    }
+
     private class SubmitClickListener implements View.OnClickListener {
 
         @Override
@@ -63,17 +83,26 @@
 
             String amountText = amountInput.getText().toString();
             if (TextUtils.isEmpty(amountText)) {
-                amountInput.setError(getString(R.string.errror_zero_amount));
-                amountInput.requestFocus();
+                showAmountError(getString(R.string.errror_zero_amount));
                 return;
             }
 
-            // Integer.valueOf throws NumberFormatException if the text is not a plain int.
-            int amount = Integer.valueOf(amountText);
+            int amount;
+            try {
+                amount = Integer.valueOf(amountText);
+            } catch (NumberFormatException e) {
+                // The text is not empty here, so if it holds only digits, it can fail to parse
+                // only because its value is above Integer.MAX_VALUE.
+                if (TextUtils.isDigitsOnly(amountText)) {
+                    showAmountError(AMOUNT_TOO_LARGE_MESSAGE);
+                } else {
+                    showAmountError(INVALID_AMOUNT_MESSAGE);
+                }
+                return;
+            }
             // The lower bound is inclusive: 499 is rejected with error_less_amount and 500 passes.
             if (amount < 500) {
-                amountInput.setError(getString(R.string.error_less_amount));
-                amountInput.requestFocus();
+                showAmountError(getString(R.string.error_less_amount));
                 return;
             }
 
@@ -81,14 +110,17 @@
             WalletChargeFragment fragment = (WalletChargeFragment)
                     getActivity().getSupportFragmentManager().findFragmentByTag(WalletChargeFragment.FULL_NAME);
 
-            // If no fragment has that tag, nothing further happens: the dialog stays open and
-            // shows no error.
-            if (fragment != null) {
-                // The dialog is dismissed before the charge starts, so it is already closing when
-                // startWalletCharge runs.
-                dismiss();
-                fragment.startWalletCharge(amount);
+            // If no fragment has that tag, the charge cannot start. The dialog stays open to keep
+            // the amount, and the message is not put on the input, because the amount is valid.
+            if (fragment == null) {
+                Toast.makeText(getContext(), CHARGE_UNAVAILABLE_MESSAGE, Toast.LENGTH_LONG).show();
+                return;
             }
+
+            // The dialog is dismissed before the charge starts, so it is already closing when
+            // startWalletCharge runs.
+            dismiss();
+            fragment.startWalletCharge(amount);
         }
     }
 
